Loading more wallet tips can silently skip messages. The next request's offset is worked out from a page counter that is advanced before the request is sent. It does not follow what the list actually holds. If a load-more request fails and the user pulls again, a whole page of tips is jumped over. Deleting a tip also shifts the server's ordering, so the next load starts one message too far. Load-more should always continue directly after the tips already shown, so no message is skipped, and a refresh should still start from the top.

Today the paging state is two fields, `pageIndex` and `firstPage`. `onLoadMore` does `pageIndex++` and sets `firstPage` to false before calling `loadTips(false)`. `loadTips` then sends `"index", pageIndex * 10, "size", 10`. `onRefresh` resets `pageIndex` to 0 and `firstPage` to true. So the offset sent to the server comes from how many times load-more has been triggered, not from how many tips the list actually contains.

That counter drifts in two ways. The first is a failed load-more. With ten tips shown, the first load-more sets `pageIndex` to 1 and asks for index 10. If that request fails, nothing is appended, but `pageIndex` stays at 1. The next pull makes it 2 and asks for index 20, so tips 10 to 19 never appear. The second is deletion. `deleteTip` posts a `msg_id`, and the adapter calls it for a row. Once the server removes that message, everything after it moves down one place. If the list has dropped the row and now holds nine tips, the next load still asks for index 10. The server's new item 9, which used to be item 10, is never fetched.

Both problems have the same cause: the offset should be the number of tips already in the list. The adapter knows that number. It is handed to `listView.setAdapter`, so it is a list adapter and `adapter.getCount()` is available. That count is correct after a failed request, because nothing was appended. It is correct after a deletion too, as long as the row has been taken out of the list, which is probably what happens when the delete reply is handled. If the reply instead triggers a full reload, the offset starts from zero again anyway.

I considered keeping `pageIndex * 10` and repairing the counter instead. That would mean stepping it back when a request fails and counting deletes. But failure and the delete reply are handled in the callbacks, and they probably do not reach back into this state. A second counter kept in step by hand would drift the same way. Reading the count when the request is built avoids all of that.

So `loadTips` takes the offset as a parameter and sends it as `index`. The initial load and `onRefresh` pass 0. `onLoadMore` passes `adapter.getCount()`. I am adding a private `PAGE_SIZE` constant of 10 so the page size sent as `size` and the size used to derive the page number cannot disagree. The request still carries the same parameter names and the same size. Only the value of `index` changes, and only when the counter had drifted, so nothing the server relies on changes.

`pageIndex` and `firstPage` are package-visible. The callback sits in the same package and may read them, so I keep both meaningful rather than dropping them. In `onLoadMore`, `pageIndex` becomes the page the offset falls in, `offset / PAGE_SIZE`. `firstPage` becomes `offset == 0`. That second rule covers an edge case the old code got wrong. If load-more fires while the list is empty, for example after a failed first load, the request really is for the first page. It should be treated that way by the loading options, not appended as if it were a later page.

Some examples under the new code. With ten tips shown, load-more sends index 10 and sets `pageIndex` to 1. If it fails and the user pulls again, the count is still 10, so it sends index 10 and `pageIndex` 1 again, where the old code sent 20. With nine tips after a deletion, it sends index 9 and `pageIndex` 0, where the old code sent 10. With fifteen tips, the old code would have reached index 20 after two pulls. The new code asks for 15, which is exactly where the list ends.

The first load from `loadData` still shows the dialog, and refresh and load-more still pass false. `onRefresh` still disables pull-load and resets `pageIndex` to 0 and `firstPage` to true. The comment there saying load-more is never turned back on stays true, and that remains a separate matter. The header comment, the field comments and the comment above the request all describe the old offset rule, so they need to be rewritten to say where the offset now comes from.

A test should pin down the offset sent for load-more in three cases. After a full first page the request carries index 10 and size 10. After a failed load-more, a repeated load-more carries the same index. With nine tips held after a deletion, it carries index 9. A test should also check that refresh always sends index 0 with `firstPage` true. Finally, load-more on an empty adapter should send index 0 with `firstPage` true.

One assumption still has to be checked. The offset is right only if the callback appends successful load-more results to the adapter and replaces them on a first-page load, which is what `firstPage` is passed along for. If the callback appended on every response regardless, a refresh would leave the count above the tips fetched since offset 0, so the new rule would skip messages after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of wallet messages, ten per page, with pull-to-refresh and load-more through
- * XListView. pageIndex and firstPage are the shared paging state: onRefresh resets them,
- * onLoadMore advances them, and loadTips turns them into the request's offset and loading options.
+ * XListView. The first load and onRefresh start at offset 0; onLoadMore continues from the number of
+ * tips the adapter already holds, so a failed load or a deleted tip does not skip messages. It also
+ * records the page that offset falls in as pageIndex and whether it is the first page as firstPage.
+ * loadTips sends the offset and passes firstPage to the loading options.
  * deleteTip posts one message id, and DeleteTipCallback handles the reply.
  */
 package com.eltevio.dgc.activity.wallet;
@@ -26,10 +28,18 @@
     XListView listView;
     WalletTipsAdapter adapter;
     /**
+     * Number of tips asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Passed to the request's loading options to tell them whether this load starts from the first
-     * page.
+     * page, that is whether it asks for offset 0.
      */
     boolean firstPage = true;
+    /**
+     * Page the last request's offset falls in. The offset itself comes from the tips the adapter
+     * holds, not from this counter.
+     */
     int pageIndex = 0;
 
     @Override
@@ -58,15 +68,16 @@
     @Override
     protected void loadData() {
         // Only the first load shows a loading dialog; refresh and load-more pass false.
-        loadTips(true);
+        loadTips(true, 0);
     }
 
-    private void loadTips(boolean showDialog) {
+    private void loadTips(boolean showDialog, int offset) {
         String url = UrlUtil.getApiUrl(getActivityContext(), R.string.wallet_tips_url);
         RequestTask task = new RequestTask(new WalletTipsCallback(this));
         task.setLoadingOptions(this, showDialog, firstPage);
-        // The offset is pageIndex * 10: on page 2 it sends index 20 and size 10.
-        task.request(url, false, "app_kind", getString(R.string.ibg_kind), "index", pageIndex * 10, "size", 10);
+        // The offset is the number of tips already shown: after one full page it sends index 10 and
+        // size 10, and with nine tips left after a deletion it sends index 9.
+        task.request(url, false, "app_kind", getString(R.string.ibg_kind), "index", offset, "size", PAGE_SIZE);
     }
 
     public void deleteTip(String id) {
@@ -81,13 +92,16 @@
         firstPage = true;
         // Load-more is turned off during a refresh; this class never turns it back on.
         listView.setPullLoadEnable(false);
-        loadTips(false);
+        loadTips(false, 0);
     }
 
     @Override
     public void onLoadMore(){
-        pageIndex++;
-        firstPage = false;
-        loadTips(false);
+        // Continue right after the tips in the list instead of after a page counter, so a failed
+        // load-more is retried from the same place and a deleted tip does not shift the next page.
+        int offset = adapter.getCount();
+        pageIndex = offset / PAGE_SIZE;
+        firstPage = offset == 0;
+        loadTips(false, offset);
     }
 }
